The detector tests only look at the last state a callback leaves behind. A warning that comes and goes mid-run passes unnoticed, the old state handed to each callback is never checked, and an upward tilt warning could arrive far too early without failing anything. The proximity test promises a limit of three close areas but only tries two and twelve. Make the tests check which changes of state each callback-based detector reports, on which frame where the rules fix one, and from which old state. Keep every existing check, cover an upright device that must never abort, and correct the misleading comment about the session-initialized status code.

Apart from the orientation abort run, each callback-based test here works the same way: a local variable starts at an initial state, the callback overwrites it with the new state, and the assertion reads whatever is left at the end. That answers where a detector ends up, but not how it got there. For detectors whose whole purpose is to warn a user at the right moment, the path matters as much as the destination.

The clearest case is level tilt. Today tiltAfter starts at TiltState.NORMAL, runs 250 frames at -20 degrees and expects NORMAL. If a detector reported TOO_MUCH_DOWN on frame 100 and took it back on frame 101, the variable would be NORMAL again and the test would pass. A user would have seen a warning flash for no reason, and nothing in the suite would object.

The second gap is the first callback argument. The orientation helper says the callback passes the old state, the new one and an abort flag, yet every lambda discards the old state with an underscore. A detector that named the wrong old state would go unnoticed. The tracking test shows why this matters: the status code depends on both ends of a change, since NONE asked about INITIALIZING gives SESSION_INITIALIZED while NONE asked about INSUFFICIENT_LIGHT gives TRACKING_AGAIN.

So I want one small recorder that follows a detector from its starting state. It counts frames, keeps the current state, and stores each real change as a frame number, an old state and a new state. Whenever the callback fires, it first asserts that the old state equals the state reported last. I skip pairs where old and new are equal, because a detector may well call back on every frame, and whether it does is not something these tests should fix.

The alternative is to collect the state after every frame and compare whole lists. That catches flicker, but it still loses the old state, and a failure would print hundreds of entries. A short list of changes reads like the rule itself: for a downward tilt, a change on frame 200 from NORMAL to TOO_MUCH_DOWN, then one on frame 201 back to NORMAL.

Tilt gains the most. The present upward check feeds 200 frames at 10 degrees and expects TOO_MUCH_UP at the end. With a detector that warned on frame 50, that check still passes. With the recorder, the expected list holds a single change on frame 200, so a change on frame 50 fails and the message shows both numbers. The downward side already has its 199-frame check, which I keep. I expect the same window in both directions, since the file's opening comment gives 200 for tilt without distinguishing them, but that is probably the one assumption to confirm against the detector.

Sharing a tilt detector between calls needs some care. The downward case passes the same detector into two calls, so its record has to travel with it. If the second call started a new record at NORMAL, the reported old state TOO_MUCH_DOWN would fail the old-state check even though the detector behaved correctly. Both are therefore parameters of tiltAfter, and the comment there says that they belong together.

For orientation, the 90-degree run keeps its exact demand of an abort on frame 300 only. I add that the one change is from UNKNOWN to REVERSE_LANDSCAPE on frame 1, which agrees with the single-frame orientation checks. The missing counterpart is the device held correctly: 400 frames at roll 0 must give no abort and leave PORTRAIT as the last known orientation. Without it, a detector that aborted on frame 300 regardless of roll would satisfy the existing test.

The sideways walk deserves a slightly looser rule. The existing checks fix the final state after 61 frames but say nothing about when the warning comes, and I don't want to invent a frame number. What can fairly be demanded is that a walk to one side never asks for the turn meant for the other, and that standing still reports no change at all. Today a detector could show TURN_LEFT for a few frames before settling on TURN_RIGHT and still pass.

Proximity has a gap in its own terms. The test is called proximityNeedsThreeCloseAreasAndHoldsItsWarning, but it tries two close areas and then all twelve. A detector that needed eight close areas would pass both. I add a run on a fresh detector with two close areas on frame 1 and exactly three on frame 2, and expect the warning on frame 2. A fresh detector avoids leaning on how soon a warning may return after it clears, and using the same frame numbers as the existing start keeps the number of areas as the only difference.

That test also passes its own frame numbers, jumping from 2 to 31. A recorder that only counted calls would place the clearing change on frame 5, which is misleading beside a comment about frame 33. Letting the caller give the number solves this: the main run should then show NORMAL to TOO_CLOSE on frame 2 and the way back on frame 33, with the count of calls used where no number is given.

In the gyroscope test one variable serves two detectors, so the FAILURE left by the first is the starting value for the second. Giving each detector its own record removes that carry-over. The first should report a single change from NORMAL to FAILURE. The second should report FAST_TURNING on its first frame and NORMAL on its third, with nothing for the middle reading of 1.2, because that reading keeps the warning. The callback there is passed as an ordinary argument, so I pass the recorder's method in the same position.

Tracking is where the comment is wrong. It says that moving from NONE to INITIALIZING gives SESSION_INITIALIZED, but the assertion calls getStatusCode on NONE with INITIALIZING as the argument. The later TRACKING_AGAIN check has the same shape and is described as the error being cleared, so the receiver is the new state and the argument is the old one. Leaving INITIALIZING is what gives the code. I correct the comment and also derive both codes from the changes the manager actually reports, so the pairing no longer rests on hand-typed states alone.

The frame numbers in the tracking run follow from the calls: one paused frame, one tracked, one dark, one tracked, 28 dark and a final tracked frame make 33. The expected changes are therefore on frames 1, 2, 3 and 33, and the held error between frames 3 and 33 now has to stay silent throughout. Every present assertion remains. The one thing to verify when the suite runs is that each detector begins in the state its test assumes, since the old-state check now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests each detector on its own, outside the host. Every frame is an ARCore Frame made through
- * Robolectric's Shadow that carries one scene line. The state a detector reports comes back
- * through its callback into a local variable, which keeps its starting value when the callback
- * never fires. The frame counts in these tests pin the exact frame on which a state first changes,
- * such as 200 for tilt and 300 for the orientation abort.
+ * Robolectric's Shadow that carries one scene line. Where a detector reports through a callback,
+ * every change of state is recorded with its frame and the state it left, so a warning that comes
+ * and goes between two checks is not missed, and neither is a wrong old state. The frame counts in
+ * these tests pin the exact frame on which a state first changes, such as 200 for tilt and 300 for
+ * the orientation abort.
  */
 package cubi.casa.cubicapture
 
@@ -43,6 +44,35 @@
 /** The detectors' rules, fed ARCore frames of the stand-in device. */
 @RunWith(RobolectricTestRunner::class)
 class DetectionRulesTest {
+    /** One reported change of state: the frame it came on and the states before and after it. */
+    private data class Change<S>(val frame: Int, val old: S, val new: S)
+
+    /** Follows what one detector reports, from the state it starts in. */
+    private class Changes<S>(start: S) {
+        /** The state reported last, or the starting state when nothing was reported yet. */
+        var state = start
+            private set
+
+        /** Every change so far, in order. Reports that leave the state as it was are not kept. */
+        val seen = mutableListOf<Change<S>>()
+
+        private var frames = 0
+
+        /** Lets [judge] look at one frame; frames count from 1 unless the caller numbers them. */
+        fun onFrame(number: Int = frames + 1, judge: Changes<S>.() -> Unit): S {
+            frames = number
+            judge()
+            return state
+        }
+
+        fun report(old: S, new: S) {
+            // The state a detector says it leaves must be the one it reported last.
+            assertEquals("Old state on frame $frames", state, old)
+            if (new != old) seen.add(Change(frames, old, new))
+            state = new
+        }
+    }
+
     /**
      * JUnit makes a new instance for each test, so each test starts from this index. Every frame
      * moves it on by three, so timestamps keep rising across all the frames a test builds, even
@@ -58,11 +88,11 @@
     }
 
     private fun orientation(roll: Float, tilt: Float = -20f): Orientation {
-        var result = Orientation.UNKNOWN
-        // The callback passes the old state, the new one and an abort flag; only the new state is
-        // kept.
-        OrientationDetection().getOrientation(frame(CaptureHostTest.line(roll = roll, tilt = tilt))) { _, new, _ -> result = new }
-        return result
+        // The callback passes the old state, the new one and an abort flag; the flag has tests of
+        // its own below.
+        return Changes(Orientation.UNKNOWN).onFrame {
+            OrientationDetection().getOrientation(frame(CaptureHostTest.line(roll = roll, tilt = tilt))) { old, new, _ -> report(old, new) }
+        }
     }
 
     @Test
@@ -78,51 +108,98 @@
     @Test
     fun aWrongOrientationAbortsOnceAfter300Frames() {
         val detection = OrientationDetection()
-        // 400 frames, all rolled 90 degrees, on one detector.
-        val aborts = (1..400).map { n ->
+        val changes = Changes(Orientation.UNKNOWN)
+        // The abort flag must be set on the 300th frame only and never after it.
+        assertEquals(listOf(300), abortFrames(90f, detection, changes))
+        // The orientation itself is known from the first frame and does not change again.
+        assertEquals(listOf(Change(1, Orientation.UNKNOWN, Orientation.REVERSE_LANDSCAPE)), changes.seen)
+        assertEquals(Orientation.REVERSE_LANDSCAPE, detection.lastKnownOrientation)
+    }
+
+    /** The frames, counted from 1, that set the abort flag when 400 of them share one roll. */
+    private fun abortFrames(roll: Float, detection: OrientationDetection, changes: Changes<Orientation>): List<Int> =
+        (1..400).filter {
             var abort = false
-            detection.getOrientation(frame(CaptureHostTest.line(roll = 90f))) { _, _, shouldAbort -> abort = shouldAbort }
+            changes.onFrame {
+                detection.getOrientation(frame(CaptureHostTest.line(roll = roll))) { old, new, shouldAbort ->
+                    report(old, new)
+                    abort = shouldAbort
+                }
+            }
             abort
         }
-        // The abort flag must be set on the 300th frame only and never after it; index + 1 makes
-        // the frame numbers count from 1.
-        assertEquals(listOf(300), aborts.withIndex().filter { it.value }.map { it.index + 1 })
-        assertEquals(Orientation.REVERSE_LANDSCAPE, detection.lastKnownOrientation)
-    }
-
-    private fun tiltAfter(frames: Int, tilt: Float, detection: TiltDetection = TiltDetection()): TiltState {
-        var state = TiltState.NORMAL
+
+    @Test
+    fun anUprightDeviceNeverAborts() {
+        val detection = OrientationDetection()
+        val changes = Changes(Orientation.UNKNOWN)
+        assertEquals(emptyList<Int>(), abortFrames(0f, detection, changes))
+        assertEquals(listOf(Change(1, Orientation.UNKNOWN, Orientation.PORTRAIT)), changes.seen)
+        assertEquals(Orientation.PORTRAIT, detection.lastKnownOrientation)
+    }
+
+    private fun tiltAfter(
+        frames: Int,
+        tilt: Float,
+        detection: TiltDetection = TiltDetection(),
+        changes: Changes<TiltState> = Changes(TiltState.NORMAL)
+    ): TiltState {
         // A fresh detector is used unless one is passed in; a shared one carries its window over
-        // from earlier calls.
-        repeat(frames) { detection.getTiltState(frame(CaptureHostTest.line(tilt = tilt))) { _, new -> state = new } }
-        return state
+        // from earlier calls, so its changes must be passed along with it.
+        repeat(frames) {
+            changes.onFrame { detection.getTiltState(frame(CaptureHostTest.line(tilt = tilt))) { old, new -> report(old, new) } }
+        }
+        return changes.state
     }
 
     @Test
     fun tiltIsJudgedOverItsWindowAndClearedAtOnce() {
-        assertEquals(TiltState.NORMAL, tiltAfter(250, -20f))
+        val level = Changes(TiltState.NORMAL)
+        assertEquals(TiltState.NORMAL, tiltAfter(250, -20f, changes = level))
+        // No warning may come and go on the way either.
+        assertEquals(emptyList<Change<TiltState>>(), level.seen)
         // 199 frames at -60 degrees are still NORMAL, and the 200th makes it TOO_MUCH_DOWN.
         assertEquals(TiltState.NORMAL, tiltAfter(199, -60f))
         val detection = TiltDetection()
-        assertEquals(TiltState.TOO_MUCH_DOWN, tiltAfter(200, -60f, detection))
+        val down = Changes(TiltState.NORMAL)
+        assertEquals(TiltState.TOO_MUCH_DOWN, tiltAfter(200, -60f, detection, down))
         // On the same detector, a single frame at +10 degrees clears the warning at once.
-        assertEquals(TiltState.NORMAL, tiltAfter(1, 10f, detection))
-        assertEquals(TiltState.TOO_MUCH_UP, tiltAfter(200, 10f))
+        assertEquals(TiltState.NORMAL, tiltAfter(1, 10f, detection, down))
+        assertEquals(
+            listOf(
+                Change(200, TiltState.NORMAL, TiltState.TOO_MUCH_DOWN),
+                Change(201, TiltState.TOO_MUCH_DOWN, TiltState.NORMAL)
+            ),
+            down.seen
+        )
+        // Tilting up takes the full window too.
+        val up = Changes(TiltState.NORMAL)
+        assertEquals(TiltState.TOO_MUCH_UP, tiltAfter(200, 10f, changes = up))
+        assertEquals(listOf(Change(200, TiltState.NORMAL, TiltState.TOO_MUCH_UP)), up.seen)
     }
 
     @Test
     fun walkingSidewaysTellsWhereToTurn() {
-        fun walk(dx: Float): SidewaysWalkState {
+        fun walk(dx: Float): Changes<SidewaysWalkState> {
             val detection = SidewaysWalkDetection()
-            var state = SidewaysWalkState.NONE
+            val changes = Changes(SidewaysWalkState.NONE)
             // 61 frames, each moved dx along x and passed its frame number n; 0.06 m a frame comes
             // to 3.6 m over the run.
-            for (n in 0..60) detection.getSidewaysWalkState(frame(CaptureHostTest.line(x = n * dx)), n) { _, new -> state = new }
-            return state
-        }
-        assertEquals(SidewaysWalkState.TURN_RIGHT, walk(0.06f))
-        assertEquals(SidewaysWalkState.TURN_LEFT, walk(-0.06f))
-        assertEquals(SidewaysWalkState.NONE, walk(0f))
+            for (n in 0..60) {
+                changes.onFrame(n) { detection.getSidewaysWalkState(frame(CaptureHostTest.line(x = n * dx)), n) { old, new -> report(old, new) } }
+            }
+            return changes
+        }
+        val right = walk(0.06f)
+        assertEquals(SidewaysWalkState.TURN_RIGHT, right.state)
+        val left = walk(-0.06f)
+        assertEquals(SidewaysWalkState.TURN_LEFT, left.state)
+        // Neither walk may ask for the other turn on any of its frames.
+        assertEquals(0, right.seen.count { it.new == SidewaysWalkState.TURN_LEFT })
+        assertEquals(0, left.seen.count { it.new == SidewaysWalkState.TURN_RIGHT })
+        val still = walk(0f)
+        assertEquals(SidewaysWalkState.NONE, still.state)
+        assertEquals(emptyList<Change<SidewaysWalkState>>(), still.seen)
     }
 
     @Test
@@ -130,12 +207,19 @@
         fun depth(depth: Float, closeAreas: Int = 12) =
             DepthSampleData(depth, 1f, 1f, List(12) { AreaAverage(if (it < closeAreas) depth else 3f, 1f, 1f) }, 0)
         val detection = ProximityDetection()
-        var state = ProximityState.NORMAL
-        fun check(data: DepthSampleData, frameNumber: Int): ProximityState {
+        val changes = Changes(ProximityState.NORMAL)
+        fun check(
+            data: DepthSampleData,
+            frameNumber: Int,
+            detector: ProximityDetection = detection,
+            record: Changes<ProximityState> = changes
+        ): ProximityState {
             val frame = frame(CaptureHostTest.line())
             // The sample takes the frame's own timestamp, so depth and frame agree in time.
-            detection.getProximityState(frame, data.copy(timestamp = frame.timestamp), frameNumber) { _, new -> state = new }
-            return state
+            val sample = data.copy(timestamp = frame.timestamp)
+            return record.onFrame(frameNumber) {
+                detector.getProximityState(frame, sample, frameNumber) { old, new -> report(old, new) }
+            }
         }
         // Two areas at 0.5 m are not enough, but all twelve are.
         assertEquals(ProximityState.NORMAL, check(depth(0.5f, closeAreas = 2), 1))
@@ -145,6 +229,19 @@
         assertEquals(ProximityState.TOO_CLOSE, check(depth(3f), 31))
         assertEquals(ProximityState.TOO_CLOSE, check(depth(1.2f), 32))
         assertEquals(ProximityState.NORMAL, check(depth(1.5f), 33))
+        assertEquals(
+            listOf(
+                Change(2, ProximityState.NORMAL, ProximityState.TOO_CLOSE),
+                Change(33, ProximityState.TOO_CLOSE, ProximityState.NORMAL)
+            ),
+            changes.seen
+        )
+
+        // On a fresh detector, a third close area is what brings the warning.
+        val other = ProximityDetection()
+        val three = Changes(ProximityState.NORMAL)
+        assertEquals(ProximityState.NORMAL, check(depth(0.5f, closeAreas = 2), 1, other, three))
+        assertEquals(ProximityState.TOO_CLOSE, check(depth(0.5f, closeAreas = 3), 2, other, three))
     }
 
     @Test
@@ -166,40 +263,46 @@
     fun fastTurningFollowsTheGyroscope() {
         val context = RuntimeEnvironment.getApplication()
         val sensorManager = context.getSystemService(SensorManager::class.java)!!
-        var state = FastMovementState.NORMAL
-        val callback = { _: FastMovementState, new: FastMovementState -> state = new }
         // Before ShadowSession.installDevice, a new detector reports FAILURE on its first frame.
-        FastMovementDetection(context).getFastMovementState(frame(CaptureHostTest.line()), callback)
-        assertEquals(FastMovementState.FAILURE, state)
+        val failing = Changes(FastMovementState.NORMAL)
+        failing.onFrame { FastMovementDetection(context).getFastMovementState(frame(CaptureHostTest.line()), failing::report) }
+        assertEquals(listOf(Change(1, FastMovementState.NORMAL, FastMovementState.FAILURE)), failing.seen)
+        assertEquals(FastMovementState.FAILURE, failing.state)
 
         ShadowSession.installDevice(context)
         val detection = FastMovementDetection(context).apply { startUpdating() }
+        // The second detector gets a record of its own, free of the first one's FAILURE.
+        val changes = Changes(FastMovementState.NORMAL)
         val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)!!
         fun turn(speed: Float): FastMovementState {
             // One gyroscope reading, in radians a second about the y axis, then one frame for the
             // detector to judge it.
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0f, speed, 0f)).build(), gyroscope)
-            detection.getFastMovementState(frame(CaptureHostTest.line()), callback)
-            return state
+            return changes.onFrame { detection.getFastMovementState(frame(CaptureHostTest.line()), changes::report) }
         }
         assertEquals(FastMovementState.FAST_TURNING, turn(2f))
         // 1.2 radians a second still counts as fast, while 0.3 brings back NORMAL.
         assertEquals(FastMovementState.FAST_TURNING, turn(1.2f))
         assertEquals(FastMovementState.NORMAL, turn(0.3f))
+        assertEquals(
+            listOf(
+                Change(1, FastMovementState.NORMAL, FastMovementState.FAST_TURNING),
+                Change(3, FastMovementState.FAST_TURNING, FastMovementState.NORMAL)
+            ),
+            changes.seen
+        )
     }
 
     @Test
     fun trackingErrorsAreHeldAndFailuresCounted() {
         val manager = TrackingManager()
-        var state = CCTrackingState.NONE
-        fun track(line: String, recording: CubiCapture.RecordingState): CCTrackingState {
-            manager.getCCTrackingState(frame(line).camera, recording) { _, new -> state = new }
-            return state
-        }
+        val changes = Changes(CCTrackingState.NONE)
+        fun track(line: String, recording: CubiCapture.RecordingState): CCTrackingState =
+            changes.onFrame { manager.getCCTrackingState(frame(line).camera, recording) { old, new -> report(old, new) } }
         val paused = CaptureHostTest.line(state = "PAUSED")
         val dark = CaptureHostTest.line(state = "PAUSED", reason = "INSUFFICIENT_LIGHT")
-        // A PAUSED frame before recording is INITIALIZING, and moving from NONE to it gives
-        // SESSION_INITIALIZED.
+        // A PAUSED frame before recording is INITIALIZING. The new state is asked for the status
+        // code and given the old one, so leaving INITIALIZING for NONE gives SESSION_INITIALIZED.
         assertEquals(CCTrackingState.INITIALIZING, track(paused, CubiCapture.RecordingState.NOT_STARTED))
         assertEquals(StatusCode.SESSION_INITIALIZED, CCTrackingState.NONE.getStatusCode(CCTrackingState.INITIALIZING))
         assertEquals(CCTrackingState.NONE, track(CaptureHostTest.line(), CubiCapture.RecordingState.NOT_STARTED))
@@ -211,6 +314,19 @@
         // TRACKING_AGAIN.
         assertEquals(CCTrackingState.NONE, track(CaptureHostTest.line(), CubiCapture.RecordingState.RECORDING))
         assertEquals(StatusCode.TRACKING_AGAIN, CCTrackingState.NONE.getStatusCode(CCTrackingState.INSUFFICIENT_LIGHT))
+        // The error is reported once, on frame 3, and held in silence until frame 33 clears it.
+        assertEquals(
+            listOf(
+                Change(1, CCTrackingState.NONE, CCTrackingState.INITIALIZING),
+                Change(2, CCTrackingState.INITIALIZING, CCTrackingState.NONE),
+                Change(3, CCTrackingState.NONE, CCTrackingState.INSUFFICIENT_LIGHT),
+                Change(33, CCTrackingState.INSUFFICIENT_LIGHT, CCTrackingState.NONE)
+            ),
+            changes.seen
+        )
+        // The two returns to NONE, just as the manager reported them, give the same two codes.
+        val codes = changes.seen.filter { it.new == CCTrackingState.NONE }.map { it.new.getStatusCode(it.old) }
+        assertEquals(listOf(StatusCode.SESSION_INITIALIZED, StatusCode.TRACKING_AGAIN), codes)
 
         val failures = TrackingManager()
         // A fresh manager fed 150 PAUSED frames and never tracking.
